In the day trade list, a settled receivable, prepayment or payable looks the same as one that is still open, apart from a short status text beside its label. On a busy day the user has to read that text on every row to find what still needs attention.

Give the screen a way to ask for settled trades to be shown faded: their name, amount and label. It should be off by default, and it should be possible to switch it while the list is showing. Trades that carry no such label must never fade, whatever their stored state.

The adapter already knows which trades are settled, but it uses that knowledge for one thing only. In bindTradeLabel, statusView gets "已结清" when tid.state is 1 and "未结清" for any other value. Nothing else in these lines depends on the state, so a settled row and an open row carry the same visual weight. The user can only tell them apart by reading the status text.

The state alone is not enough to decide which rows to fade. The status text is set on every row, but the when on tid.type shows the label layout only for types 1, 2, 4 and 5 and sets it to GONE for everything else. A trade of another type can therefore hold state 1 while its label is hidden. Fading such a row would puzzle the user, because its label is not there to explain it. The condition has to be that the row shows a label and that tid.state is 1.

The when currently mixes two jobs: each of its four labelled branches sets the visibility and the text. I let it produce a nullable label instead, with null for the types that have none. Visibility then follows from whether label is null, and the same value answers the question that fading needs. The alternative is to list 1, 2, 4 and 5 a second time in a separate condition, but then a new labelled type could be added in one place and forgotten in the other. bindTradeLabel can return whether the row shows a settled trade, and convert can use that result for the views it fades.

The option itself is a mutable property, dimSettled, which starts as false. DayTradeListActivity constructs the adapter with only the layout id, and that call keeps compiling and leaves fading off. A constructor parameter with a default value would also be compatible, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch it while the list is showing. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

For the fading I use alpha on the name, the amount and the label layout. Changing text colours would mean remembering each view's normal colour in order to restore it, whereas full alpha is a plain constant to go back to. I do not set alpha on the whole row view, because the list probably uses the default item animator, which drives the alpha of that view itself and could reset it to opaque. Setting it on the child views keeps the two apart.

Row views are recycled, so alpha has to be written on every bind and not only when a row fades. Otherwise a view that last showed a settled trade would stay faded when it is reused for an open one. This means 1f is written even while dimSettled is false. That makes no visible difference as long as the row layout sets no alpha of its own on these three views, which is probably so but should be checked.

Take a trade with type 4 and state 1. Today it shows "应付款" and "已结清" at whatever opacity the views have. With dimSettled true, bindTradeLabel returns true and the three views get alpha 0.5f, while the texts stay the same. With dimSettled false they get 1f. A trade with type 3 and state 1 falls into the else branch: the label layout is GONE today and stays GONE, label is null, the function returns false, and the alpha is 1f even with the option on.

A test should bind each of the types 1, 2, 4 and 5 with state 1 and with another state, with the option on and off, and expect 0.5f only for state 1 with the option on. It should also bind an unlabelled type with state 1, and then bind an open trade into a holder that has just shown a faded one and expect 1f. The label texts and the visibility for every type deserve a check as well, since the when that produces them changes shape.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade row of a day's list: an icon drawable looked up by the trade's icon name, the
  * name, a signed amount, an optional type label with a settlement status, and a memo. convert
- * fills the fixed fields and hands the label and status to bindTradeLabel.
+ * fills the fixed fields and hands the label and status to bindTradeLabel. Settled trades are
+ * shown faded when dimSettled is on.
  */
 package com.belnerel.bk.adapter
 
@@ -20,6 +21,15 @@
 class DayTradeListAdapter(layoutViewId: Int) :
         BaseQuickAdapter<TradeItemData, BaseViewHolder>(layoutViewId) {
 
+    // When true, labelled trades that are settled are shown faded, so open ones stand out.
+    // Changing it binds the rows again.
+    var dimSettled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, tid: TradeItemData) {
         helper.getView<BkImageView>(R.id.icon).setImageDrawable(
                 ShapeDrawables.instance.getDrawableByName(tid.icon))
@@ -33,7 +43,13 @@
         }
         view.text = MoneyFormatter.formatMoney(money)
 
-        bindTradeLabel(helper, tid)
+        val settled = bindTradeLabel(helper, tid)
+        // Alpha is written on every row, so a recycled row that was last faded is reset. It goes on
+        // the child views because item animations may change the alpha of the row view itself.
+        val alpha = if (dimSettled && settled) 0.5f else 1f
+        helper.getView<View>(R.id.name).alpha = alpha
+        view.alpha = alpha
+        helper.getView<View>(R.id.trade_label_layout).alpha = alpha
 
         helper.setText(R.id.memo, tid.memo)
         val memoView = helper.getView<View>(R.id.memo)
@@ -41,7 +57,8 @@
         memoView.visibility = if (TextUtils.isEmpty(tid.memo)) View.GONE else View.VISIBLE
     }
 
-    private fun bindTradeLabel(helper: BaseViewHolder, tid: TradeItemData) {
+    // Returns true if the row shows a label and its trade is settled.
+    private fun bindTradeLabel(helper: BaseViewHolder, tid: TradeItemData): Boolean {
         val labelLayout = helper.getView<LinearLayout>(R.id.trade_label_layout)
         val labelView = helper.getView<TextView>(R.id.trade_label)
         val statusView = helper.getView<TextView>(R.id.trade_status)
@@ -50,24 +67,17 @@
         statusView.text = if (tid.state == 1) "已结清" else "未结清"
         // Only types 1, 2, 4 and 5 show a label, and every other type hides the whole label
         // layout, which also resets a recycled row that last showed one.
-        when (tid.type) {
-            1 -> {
-                labelLayout.visibility = View.VISIBLE
-                labelView.text = "应收款"
-            }
-            2 -> {
-                labelLayout.visibility = View.VISIBLE
-                labelView.text = "预收款"
-            }
-            4 -> {
-                labelLayout.visibility = View.VISIBLE
-                labelView.text = "应付款"
-            }
-            5 -> {
-                labelLayout.visibility = View.VISIBLE
-                labelView.text = "预付款"
-            }
-            else -> labelLayout.visibility = View.GONE
+        val label = when (tid.type) {
+            1 -> "应收款"
+            2 -> "预收款"
+            4 -> "应付款"
+            5 -> "预付款"
+            else -> null
         }
+        labelLayout.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            labelView.text = label
+        }
+        return label != null && tid.state == 1
     }
 }
